The sensor settings screen repeats itself. The code that opens the ANT options screen is written out twice. The dialog shown when ANT is not supported is built inline inside a click listener, and its indentation does not match the listener around it. The ANT preference key is looked up from resources in two places, once through the activity and once through the fragment. The switch handling also has a local variable that shadows the switch itself, plus a needlessly roundabout click result. Tidy this so each piece of behaviour is written once, with no visible change in what the screen does.

The fragment builds its screen from a resource, finds the ANT preference by the string R.string.settings_ant_enable, and then attaches one of two click listeners. On a device where AntPreferences.AntDetector reports ANT support, the listener from enableAnt builds an Intent for AntPreferences and starts it through getActivity().startActivity. Otherwise the listener from disableAnt builds a TextView from an HTML message, makes its links tappable, wraps it in an AlertDialog with an OK button and padding, shows it, and returns false.

Further down, prepareAntSettings binds a SwitchPreference to the ANT enable flag. runAntPreference builds exactly the same Intent for AntPreferences and starts it through the fragment's own startActivity. The same two lines of intent building therefore exist twice with slightly different launch paths. Someone changing how the options screen is opened, for example adding an extra or a flag, would have to remember both copies.

The disableAnt listener is the other awkward spot. Most of its body is dialog construction sitting one tab to the left of the listener's own statements, so it reads as if it belonged to a different scope. Dialog building has nothing to do with the click contract. The only thing the listener really decides is to show the dialog and return false, and the comment about leaving the click unconsumed refers to that return.

The preference key is resolved with getActivity().getString(...) in onCreate and with getString(...) inside the change listener. Both resolve the same resource through the same attached activity, but seeing two spellings makes a reader wonder whether they differ. Inside onPreferenceChange the local boolean is also called enableAnt, which shadows the final SwitchPreference of the same name declared a few lines above. Finally, the click listener in prepareAntSettings keeps a clicked flag and returns it at the end, which is a longer way of writing "if enabled, open the screen and return true, else return false". It is also indented with a mix of tabs and spaces, like a few other lines in the file.

My plan is to route every launch of the options screen through runAntPreference. It already exists, it is protected, and it is the shared entry point for a subclass that wants to change the launch. The enableAnt listener then just calls it and returns true. Keeping runAntPreference and dropping the inline copy is better than the other way round, because the inline copy lives inside an anonymous class where nothing else can reuse it. runAntPreference also keeps its name and visibility, so any override still works.

The one behavioural nuance is that the enableAnt path now starts the activity through the fragment's startActivity rather than the activity's. With no request code and no options, the fragment call probably ends up in the same activity launch. The listener only fires while the fragment is attached and showing, so the fragment-level call cannot hit the not-attached case. I accept this as equivalent.

For the unsupported case I move the dialog construction into a private method that shows the dialog and nothing more. The listener body shrinks to that call, the existing comment, and return false. The comments about LinkMovementMethod and about the 20/10/10/10 padding move with the code they describe, and the new method uses the file's consistent indentation. I keep it private and do not fold it into disableAnt itself. disableAnt's job is wiring a listener, and keeping the dialog separate leaves room for showing it from elsewhere later without re-entering the listener.

For the key, I add a small private accessor that returns getString(R.string.settings_ant_enable). onCreate and the change listener both use it. That gives one definition of "which preference is the ANT one". Fragment.getString resolves through the attached activity's resources, so the value in onCreate is the same string getActivity().getString produced. The findPreference lookup therefore finds the same preference, or null when the XML lacks it, and the existing null check keeps working unchanged.

In onPreferenceChange I rename the local to enabled. The logic stays the same: unbox newValue, compare the preference key with the ANT key, store the flag through AntPreferences.setEnableAnt, then start the ANT display and open the options screen, or stop the display. The listener still returns true in every case. The click listener becomes an early return: if AntPreferences.isEnableAnt() is true it calls runAntPreference and returns true, otherwise it returns false. The comment about ANT being off still holds.

Two cases show that nothing moves. Tap the ANT entry on a supported device: today an Intent for AntPreferences starts and the listener returns true, and afterwards runAntPreference starts that same Intent and the listener returns true. Tap it on an unsupported device: today the dialog titled settings_ant_na_title appears with the HTML message and an OK button, and the listener returns false. Afterwards the helper builds and shows the identical dialog, and the listener still returns false. For the switch, a change to true still calls setEnableAnt(true), starts the display and opens options. A click while the flag is false still returns false without opening anything.

Nothing outside the fragment changes. The list activity only constructs SensorsFragment with its no-argument constructor and commits it into the content view, and that stays as it is. prepareAntSettings keeps its signature and the SwitchPreference cast with its comment, even though onCreate does not call it. I leave its wiring alone, because turning it on would be a behaviour change rather than a tidy-up. The header comment still describes the class correctly.

A test for this would run the fragment under a Robolectric-style harness twice, once with ANT reported as supported and once without. It would click the ANT preference and check that the first run launches an AntPreferences intent and consumes the click. The second run should show an AlertDialog with the expected title and leave the click unconsumed. A further case could call prepareAntSettings on a SwitchPreference with the flag toggled both ways, and check that the click result follows AntPreferences.isEnableAnt().

@@ -31,7 +31,7 @@
 		super.onCreate(savedInstanceState);
 	    SettingsManager.setSharedPreferencesName(this);
 		addPreferencesFromResource(R.xml.as_settings_sensors);		
-		Preference antSettings = findPreference(getActivity().getString(R.string.settings_ant_enable));
+		Preference antSettings = findPreference(antEnableKey());
 		// If the XML has no ANT preference, the screen gets no ANT listener at all.
 		if (antSettings != null) {
 			if (AntPreferences.AntDetector.INSTANCE.isAntSupported(getActivity())) {
@@ -49,9 +49,8 @@
 		{
 			public boolean onPreferenceClick(Preference preference)
 			{
-				 final Intent optionsIntent = new Intent(getActivity(), AntPreferences.class);
-				 getActivity().startActivity(optionsIntent);
-				 return true;
+				runAntPreference();
+				return true;
 			}	     
 		});
 	}
@@ -62,28 +61,32 @@
 		{
 			public boolean onPreferenceClick(Preference preference)
 			{
-				TextView message = new TextView(getActivity());
-			message.setText(Html.fromHtml(getString(R.string.settings_ant_na_message)));
-			// LinkMovementMethod makes the links in the HTML message respond to taps.
-			message.setMovementMethod(LinkMovementMethod.getInstance());
-			message.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-
-			AlertDialog d1 = new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.settings_ant_na_title)
-					.setNegativeButton(R.string.ok, null) 
-					.create();
-
-			// Pads the message 20 px on the left and 10 px on the top, right and bottom inside the
-			// dialog.
-			d1.setView(message, 20, 10, 10, 10);
-
-			d1.show();
-			
+				showAntNotAvailableDialog();
 				// Returning false leaves the click unconsumed, so the framework's own click
 				// handling for the preference still runs.
 				return false;
 			}	     
 		});
+	}
+
+	private void showAntNotAvailableDialog()
+	{
+		TextView message = new TextView(getActivity());
+		message.setText(Html.fromHtml(getString(R.string.settings_ant_na_message)));
+		// LinkMovementMethod makes the links in the HTML message respond to taps.
+		message.setMovementMethod(LinkMovementMethod.getInstance());
+		message.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+
+		AlertDialog d1 = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.settings_ant_na_title)
+				.setNegativeButton(R.string.ok, null) 
+				.create();
+
+		// Pads the message 20 px on the left and 10 px on the top, right and bottom inside the
+		// dialog.
+		d1.setView(message, 20, 10, 10, 10);
+
+		d1.show();
 	}
 	
 		
@@ -98,11 +101,11 @@
 		{
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
-				boolean enableAnt = (Boolean) newValue;
-				if (preference.getKey().equals(getString(R.string.settings_ant_enable)))
+				boolean enabled = (Boolean) newValue;
+				if (preference.getKey().equals(antEnableKey()))
 				{
-					AntPreferences.setEnableAnt(enableAnt);
-					if (enableAnt) {
+					AntPreferences.setEnableAnt(enabled);
+					if (enabled) {
 						LifecycleManager.INSTANCE.getAntDisplay().start();
 						runAntPreference();
 					} else {
@@ -117,14 +120,13 @@
 		{
 			public boolean onPreferenceClick(Preference preference)
 			{
-				 boolean clicked = false;
-			     // When ANT is off the click is left unconsumed and no options screen opens.
-			     if (AntPreferences.isEnableAnt())
-			     {
-			         runAntPreference();
-			         clicked = true;
-			     }
-			     return clicked;
+				// When ANT is off the click is left unconsumed and no options screen opens.
+				if (AntPreferences.isEnableAnt())
+				{
+					runAntPreference();
+					return true;
+				}
+				return false;
 			}	     
 		});
 	}
@@ -134,4 +136,9 @@
         final Intent optionsIntent = new Intent(getActivity(), AntPreferences.class);
         startActivity(optionsIntent);	   
 	}
+
+	private String antEnableKey()
+	{
+		return getString(R.string.settings_ant_enable);
+	}
 }
